The help page click listener is far harder to follow than its job warrants. A tap passes through a hand-built join point, a static signature describing another class and a loop over an argument array, all to ask the click filter one question about one view. Please rewrite it as an ordinary listener that asks the filter directly and opens the page. The click path should be readable at a glance and no longer depend on AspectJ. Behaviour must stay the same: allowed taps open the same page with the same title, while rejected taps and a null view open nothing.

The job here is tiny: when a view is tapped and the shared click filter agrees, start WebActionActivity with a fixed URL and a title. The present code takes a long way round. onClick builds a join point from ajc$tjp_0 and the view, then hands itself, the view, that join point, the aspect instance and the same join point again under a cast to aroundClick, which finally unpacks the view from the argument array and calls ClickFilter.isClickAllowed on it.

Almost none of that machinery contributes to the outcome. The aspect parameter of aroundClick is never read in its body, and neither is the joinPoint parameter beside it. handleClick also takes a view and a join point and uses neither. The one value that decides anything is the clicked view, and onClick already holds it as a plain parameter before the trip begins.

The static part is worse than idle, because it misleads. The signature built in ajc$preClinit names GameBindingFragment$31 as the declaring type, GameBindingFragment.java as the source and 990 as the line, while the code sits in HelpPageClickListener2. Anyone reading that signature is sent to the wrong class. Correcting the strings would be possible, but it would mean maintaining metadata by hand that nothing in this listener consults, so I prefer to drop it along with the static initializer that fills it.

The loop in aroundClick also has a branch for EZTabLayout.TabItem. The array comes from a join point created with a single argument, the view passed to onClick, and that parameter is declared as View. The first test therefore catches every non-null argument and the tab branch can never be the one that runs. Keeping it suggests this listener handles tab selection, which it does not, so both the branch and its import can go. A loop over one known element reduces to a single condition.

The new shape is two methods. onClick tests the view and asks ClickFilter.isClickAllowed; if the answer is yes it calls openHelpPage, a private instance method that builds the Intent from the context field and starts it. I considered keeping the static helper that takes the listener as a parameter, but it only reaches for listener.context, so an instance method says the same thing more simply. I also considered calling into ClickAspect with less ceremony, but ClickFilter is what actually decides here, so going straight to it leaves the fewest moving parts.

Null needs deliberate care. Today a null view gives an array whose single element is null, both instanceof tests are false, and nothing opens; the filter is not consulted either. A bare call to the filter would hand it null, and what it does with that would still have to be checked. Putting view != null in front of the call keeps the present result and still keeps null away from the filter.

Take a tap on a help button that the filter allows. Under the present lines the argument array holds that one button, the View test matches, isClickAllowed returns true, and handleClick starts the activity with pageurl set to UrlConstants.BIND_HELP_URL and title set to the R.string.help text. Under the new lines isClickAllowed receives the same button, returns true, and openHelpPage sends the same two extras. For a second tap that the filter rejects, both versions end with no activity started. In each version the filter is asked exactly once per tap, which matters because it probably remembers recent clicks, and a second question could change its answer.

One difference sits at the edge: onClick no longer calls ClickAspect.aspectOf(), so it no longer needs that aspect to be available. The listener gets nothing from the instance today, so I see no loss. It is still worth checking whether the build applies that aspect to onClick methods by itself, since the filter would then run twice for a tap; the present onClick is equally exposed to that, so this is not a new risk. The constructor and the fragment and context fields stay as they are, so code that creates the listener is unaffected. The opening comment describes the join point route and has to be reworded to match.

A test should pin down three cases: an allowed view starts WebActionActivity once with both extras, a rejected view starts nothing, and a null view starts nothing without reaching the filter. It should also confirm a single filter call per tap, since that is the detail a later tidy-up could most easily break.

@@ -1,8 +1,7 @@
 /*
  * Opens the general bind help page in WebActionActivity when clicked, once the shared click filter
- * allows it. onClick builds a join point from ajc$tjp_0 and the clicked view, and aroundClick
- * checks that view with ClickFilter. handleClick then sends a fixed help URL and the help title,
- * with no login check and no per-entry data.
+ * allows it. onClick checks the clicked view with ClickFilter, and openHelpPage then sends a fixed
+ * help URL and the help title, with no login check and no per-entry data.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -11,68 +10,39 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.constant.UrlConstants;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class HelpPageClickListener2 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GameBindingFragment fragment;
     /**
      * Context that builds the Intent and starts the help page.
      */
     final Context context;
 
-    static {
-        // Fills ajc$tjp_0 on class load, before the first onClick passes it to makeJP.
-        ajc$preClinit();
-    }
-    
     HelpPageClickListener2(GameBindingFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
     }
     
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameBindingFragment.java", HelpPageClickListener2.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$31", "android.view.View", "v", "", "void"), 990);
+    // 点击过滤：仅当被点击的 View 通过过滤时才执行点击
+    @Override
+    public void onClick(View view) {
+        // A view the filter rejects, or a null view, opens nothing.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openHelpPage();
+        }
     }
     
-    @Override
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-    
-    private static final void handleClick(HelpPageClickListener2 listener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.context, WebActionActivity.class);
+    private void openHelpPage() {
+        Intent intent = new Intent(context, WebActionActivity.class);
         // The URL is the plain BIND_HELP_URL constant, whereas the per-entry help listener fills
         // BIND_HELP_URL_FORMAT with a value.
         intent.putExtra("pageurl", UrlConstants.BIND_HELP_URL);
         // The title string is looked up from resources each time the page is opened.
         intent.putExtra("title", ResourceUtils.getString(R.string.help));
-        listener.context.startActivity(intent);
-    }
-    
-    // 点击过滤：仅当被点击的 View 或 Tab 通过过滤时才执行点击
-    private static final void aroundClick(HelpPageClickListener2 listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The argument array holds only the clicked view; a view the filter rejects, or a null
-        // view, opens nothing.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                handleClick(listener, view, proceedingJoinPoint);
-            }
-        }
+        context.startActivity(intent);
     }
 }
